Every patch run drops a new reverse-patch archive into the patcher directory's backups folder, and nothing ever removes them. Each one carries full copies of every updated or deleted file plus a checksum for every other file in the tree, so on an installation that is patched often the folder grows without bound. A retention limit is needed: a count of backups to keep, with the oldest removed once a new backup has been written successfully. Existing callers that do not ask for a limit must keep every backup, exactly as they do today.

Today `createBackup` works out a name from the patch id and the current time to the second, makes sure the `backups` folder under `context.patcherDir()` exists, logs, hands off to `generateBackup`, and returns the file. That is the whole lifecycle of a backup as far as this class is concerned. Nothing here, and probably nothing elsewhere, ever lists that folder or deletes from it, so every applied patch leaves one more archive behind. These are not small files: an UPDATED entry copies the file's current bytes in full, a DELETED entry re-adds the whole file, and every untouched file in the tree contributes a checksum entry. Disk use grows with the number of patches ever applied.

The natural home for a limit is this class, because it is the only place that knows the folder, the naming scheme and the `.backup` extension. I want the count to be a property of the step itself rather than a parameter to `createBackup`, since a given installation would use one retention policy for every patch, and the caller in `Patcher` builds one `BackupStep` and reuses it. So the class gains a final `int maxBackups` field.

That field collides with how the class is constructed. It is annotated `@AllArgsConstructor` and `@Data`, and `Patcher` creates it as `new BackupStep(context)`. Adding a second final field makes the generated all-args constructor take `(Context, int)`, which would break that call. I keep the Lombok constructor for callers that want to set a limit, and add an explicit one-argument constructor that delegates with a "keep all" value. Because `@Data` only generates its required-args constructor when none is written by hand, the explicit one does not clash with it, and `@Data` also gives a `getMaxBackups` getter for free, which is harmless. The `@NonNull` on `context` still yields a null check in the generated constructor, and the delegating constructor passes through it, so a null context is still rejected the same way.

The default matters more than anything else here. If the one-argument constructor picked some positive number, an upgrade would silently start deleting backups that an operator may be relying on to roll back. So the default is a named constant, `KEEP_ALL_BACKUPS`, equal to 0, and any value of zero or below means no pruning at all. With that, `new BackupStep(context)` behaves exactly as before: same file written, same path returned, same exceptions, nothing removed.

Pruning must happen only after the new backup exists. `generateBackup` throws `IOException` out of `createBackup` when assembly fails, so placing the prune call after it and before `return backup` means a failed run never deletes older archives; the user is not left with fewer restore points because the latest attempt broke. I also make the new backup itself exempt from deletion regardless of timestamps, by filtering it out of the listing with `File.equals`. The listing builds children as `new File(backupDir, name)`, and `backup` was built as `new File(backupDir, prefix + ".backup")` from the same `backupDir`, so the paths compare equal.

The limit counts the new backup. With `maxBackups` at 3 the folder ends up holding the new archive and the two most recent older ones, which is what a user means by "keep three backups". Internally that is `maxBackups - 1` older files to survive.

Ordering is the subtle part. Sorting by name looks tempting because the name ends in a `yyyy-MM-dd_HH_mm_ss` stamp, but the name starts with the patch id, so names from different patches sort by id first and the order is meaningless across patches. Parsing the stamp back out of the name would work only for files this class wrote and would need to cope with ids containing underscores. File modification time is the honest signal of age here, so I sort on `lastModified`, newest first, and break ties by name so the order is deterministic when two files share a timestamp (file systems with coarse time resolution make that plausible).

Only regular files ending in `.backup` are considered. Anything else someone drops into that folder — notes, a manually copied archive under another extension, a subdirectory — is left alone. That keeps the feature from deleting things it did not create, within the limits of the extension check.

Failures while pruning are not fatal. If `listFiles` returns null (the folder vanished or is unreadable) I log a warning and return; if a single `delete` fails I log a warning and move on to the next. The backup has already been written successfully, and refusing to return it because an old file could not be removed would turn a housekeeping problem into a failed patch. Successful removals are logged at info level in the same format style as the existing "Creating backup" message, so an operator can see what disappeared.

A worked example: the folder holds `p_2024-01-01_10_00_00.backup` (oldest), `q_2024-02-01_10_00_00.backup` and `p_2024-03-01_10_00_00.backup`, and a new `r_…` backup is written. Under the present lines, the folder ends with four files. With `maxBackups` of 3, the listing excluding the new file yields three entries sorted newest first; the survivors are the first two, and the loop starting at index 2 deletes the January file, leaving three. With the default of 0, the method returns immediately and all four remain, matching today.

A second example covers a same-second rerun of one patch: the new name equals an existing one, `generateBackup` writes over it, and since the current file is filtered out by equality it can never be pruned, even though another file may share its timestamp.

I also have to keep the comments truthful. The file's header paragraph ends by saying where the file goes; it now also needs to say that older backups are pruned when a limit is configured. The javadoc on `createBackup` says it returns the written file and that I/O failures propagate; I extend it to say the prune happens only after a successful write and that prune failures are logged rather than thrown. Two imports, `java.util.Arrays` and `java.util.Comparator`, are needed for the sort.

A test should pin down several things: with the one-argument constructor nothing is ever deleted; with a limit of N the folder holds exactly N `.backup` files after a run, with the oldest by modification time gone; non-`.backup` files and subdirectories survive; the freshly written backup survives even when its modification time is forced older than the others; and when assembly throws, no existing backup is touched. Setting modification times explicitly with `File.setLastModified` in the test avoids depending on clock resolution.

@@ -4,7 +4,9 @@
  * versions. Files the archive's index does not touch are recorded only as MD5 checksums of their
  * current bytes. Each added, updated or deleted path is inverted from the file now on disk: a
  * delete, the current content as an update, or the current content re-added. The file goes into
- * the patcher directory's backups folder, named from the patch id and the current time.
+ * the patcher directory's backups folder, named from the patch id and the current time. When a
+ * retention limit is configured, the oldest backups in that folder are removed after a new one has
+ * been written, so that at most that many remain.
  */
 package com.valdador.autoupdate.patcher.step;
 
@@ -28,6 +30,8 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.function.Consumer;
 
@@ -45,12 +49,32 @@
 @AllArgsConstructor
 @Data
 public final class BackupStep {
+    /**
+     * Retention value that keeps every backup ever written; any value of zero or below behaves the
+     * same way.
+     */
+    public static final int KEEP_ALL_BACKUPS = 0;
+
     @NonNull
     private final Context context;
 
     /**
+     * How many backups, including the one just written, stay in the backups folder. Zero or a
+     * negative value disables pruning.
+     */
+    private final int maxBackups;
+
+    /**
+     * Creates a step that keeps every backup, as if constructed with {@link #KEEP_ALL_BACKUPS}.
+     */
+    public BackupStep(Context context) {
+        this(context, KEEP_ALL_BACKUPS);
+    }
+
+    /**
      * Returns the written backup file; I/O failures from assembling the archive propagate to the
-     * caller.
+     * caller. Older backups are pruned only after the new one has been written; failures while
+     * pruning are logged and do not affect the result.
      */
     public File createBackup(Archive archive) throws IOException {
         String prefix = uniqueName(archive);
@@ -63,7 +87,45 @@
         Logger.info("Creating backup of %s in %s", archive.getMeta(),
                 backup.getAbsolutePath());
         generateBackup(context, backup, archive);
+        // Reached only when the archive was assembled, so a failed run never removes restore
+        // points.
+        pruneOldBackups(backupDir, backup);
         return backup;
+    }
+
+    private void pruneOldBackups(File backupDir, File current) {
+        if (maxBackups <= 0) {
+            return;
+        }
+
+        // The backup just written is excluded here and always kept, whatever its timestamp.
+        File[] existing = backupDir.listFiles(file -> file.isFile()
+                && file.getName().endsWith(".backup") && !file.equals(current));
+        if (existing == null) {
+            Logger.warn("Could not list backups in %s", backupDir.getAbsolutePath());
+            return;
+        }
+
+        // The limit counts the new backup, so one fewer of the older ones survive.
+        int keepOlder = maxBackups - 1;
+        if (existing.length <= keepOlder) {
+            return;
+        }
+
+        // Names start with the patch id, so they do not sort by age; modification time does, with
+        // the name breaking ties.
+        Comparator<File> oldestFirst = Comparator.comparingLong(File::lastModified)
+                .thenComparing(File::getName);
+        Arrays.sort(existing, oldestFirst.reversed());
+
+        for (int i = keepOlder; i < existing.length; i++) {
+            File old = existing[i];
+            if (old.delete()) {
+                Logger.info("Removed old backup %s", old.getAbsolutePath());
+            } else {
+                Logger.warn("Could not remove old backup %s", old.getAbsolutePath());
+            }
+        }
     }
 
     private void generateBackup(Context context, File backup, Archive archive) throws IOException {
